The online room list dialog always opens on the Recommend tab. A screen that wants to send the user straight to the PK rooms cannot do so: the user has to open the dialog and then tap across. Let whoever opens the dialog choose whether it starts on Recommend or PK, with the matching tab highlighted and the matching page shown immediately, without a sliding animation. The choice should survive the system recreating the dialog. Opening the dialog without a choice, or with a value that matches neither tab, must still start on Recommend.

The starting tab is fixed in two places today. `setupTabs` sets `binding.onlineRoomTabRecommend.isSelected = true` unconditionally, and its comment explains that page 0 is shown first. `initView` then assigns the pager's adapter and `offscreenPageLimit` but never sets a current item, so the pager stays on its default, index 0. Nothing in either place reads a value supplied by the caller, so opening on PK is impossible without reaching into the dialog's views from outside.

The highlight and the page are two separate pieces of state, and both have to follow the same choice. If I moved only the pager, the PK rooms would appear under a highlighted Recommend tab. If I changed only the highlight, the opposite mismatch would appear. I therefore want a single private property, `initialTab`, that both places read, with named indexes for the two tabs so that a caller does not have to pass a bare 0 or 1.

The choice travels in the fragment's arguments, set by a `newInstance` factory in the companion object. A constructor parameter looks shorter, but this is a fragment, and the framework recreates fragments through the empty constructor, so the dialog would fail to be restored or the value would be lost. A plain mutable property has the same weakness, because nothing saves it. Arguments are saved and handed back by the framework. The empty constructor also has to stay because the home screen opens this dialog with `OnlineRoomListDialog().show(...)`, and that call should keep working exactly as it does now.

The property also decides what counts as a valid choice. It returns `TAB_PK` only when the stored value equals 1, and `TAB_RECOMMEND` in every other case. When the dialog is built with the plain constructor, `arguments` is null, the comparison is false and the result is 0. This matters for bad values too: left to itself, `ViewPager2` clamps an index that is too large to the last page, so a raw 5 would show the PK page while neither tab was highlighted. Normalising the value once, before either place uses it, rules that out.

Two inputs show the difference. With `OnlineRoomListDialog()`, the present code highlights Recommend and shows page 0; the new code computes `initialTab` as 0, sets Recommend selected and PK unselected, and asks the pager for item 0, where it already is. With `OnlineRoomListDialog.newInstance(OnlineRoomListDialog.TAB_PK)`, which has no equivalent today, `initialTab` is 1, so PK is selected, Recommend is not, and the pager goes to item 1. Passing 5 to the factory gives the same result as the plain constructor.

Inside `initView`, the pager call belongs after the adapter is assigned, since the pages exist only from that point. I use `setCurrentItem(initialTab, false)` rather than assigning `currentItem`, because that assignment requests a smooth scroll, and the dialog should not open on one page and slide to the other. The comment on `isUserInputEnabled` says that the page changes only through tab clicks. That stops being strictly true once setup can move the pager, so it needs to say that this holds after the opening page has been set.

One limit remains. The argument records how the dialog was opened, not which tab the user tapped later. After a recreation the highlight starts again from the opening choice, just as it starts again from Recommend today, while the pager probably restores its own saved page. Remembering the last tapped tab is a separate behaviour, and I leave it out.

Tests should pin down both views and the pager together. The plain constructor should give Recommend selected, PK unselected and `currentItem` 0. The PK choice should give the reverse and `currentItem` 1. An unknown value such as 5 should match the plain constructor. A further case should recreate the host activity with a dialog opened on PK and check that the PK tab is still highlighted. Whether the room list pages themselves come through that recreation cleanly still has to be checked, since they are bound to the view model in `initView`.

@@ -9,6 +9,7 @@
 package com.draletro.i7star.room
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
@@ -35,6 +36,36 @@
  */
 class OnlineRoomListDialog : BaseViewBindingDialogFragment<DialogOnlineRoomListBinding>() {
 
+    companion object {
+        /**
+         * 推荐Tab下标
+         */
+        const val TAB_RECOMMEND = 0
+
+        /**
+         * PK Tab下标
+         */
+        const val TAB_PK = 1
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * 创建对话框并指定首先显示的Tab
+         */
+        fun newInstance(initialTab: Int): OnlineRoomListDialog {
+            // Kept in the arguments so that the choice survives fragment recreation.
+            val dialog = OnlineRoomListDialog()
+            dialog.arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            return dialog
+        }
+    }
+
+    /**
+     * 首先显示的Tab，未指定或无效时为推荐Tab
+     */
+    private val initialTab: Int
+        get() = if (arguments?.getInt(ARG_INITIAL_TAB) == TAB_PK) TAB_PK else TAB_RECOMMEND
+
     /**
      * viewModels scopes this instance to the dialog, and the same instance is passed to both
      * pages.
@@ -63,8 +94,8 @@
     override fun initView() {
         binding.idImageView.setOnClickListener(::onCloseClicked)
         setupTabs()
-        // Swiping is off, so the page changes only through the tab clicks, which also update the
-        // tab selection.
+        // Swiping is off, so once the opening page is set below, the page changes only through the
+        // tab clicks, which also update the tab selection.
         binding.idViewPager.isUserInputEnabled = false
         val list = ArrayList<Fragment>()
         list.add(OnlineRoomListFragment().bindViewModel(viewModel, 0))
@@ -73,6 +104,8 @@
         // With a limit of 2, both pages stay created, so switching tabs does not rebuild either
         // fragment.
         binding.idViewPager.offscreenPageLimit = 2
+        // No smooth scroll, so the dialog opens directly on the chosen page.
+        binding.idViewPager.setCurrentItem(initialTab, false)
         viewModel.onlineLoadingData.observe(this) {
             // The !! throws if the LiveData emits null.
             binding.idSwipeRefresh.isRefreshing = it!!
@@ -102,8 +135,9 @@
      * 设置Tab
      */
     private fun setupTabs() {
-        // Recommend starts selected because page 0 is shown first.
-        binding.onlineRoomTabRecommend.isSelected = true
+        // The selected tab matches the page that initView shows first.
+        binding.onlineRoomTabRecommend.isSelected = initialTab == TAB_RECOMMEND
+        binding.onlineRoomTabPk.isSelected = initialTab == TAB_PK
         binding.onlineRoomTabPk.setOnSingleClickListener(::onPkTabClicked)
         binding.onlineRoomTabRecommend.setOnSingleClickListener(::onRecommendTabClicked)
     }
